Going to the system settings from the scanner's missing-permission dialog closes the scanner, so a user who grants the camera there has to find and open it again. The screen should stay open, start scanning on return if the camera is now allowed, and otherwise ask again. A camera that cannot be opened although the app holds the permission is also treated as a permission problem, which only repeats the failing attempt. In that case tell the user the camera failed and let them retry or leave. Returning to the screen must never stack dialogs or permission requests.

The denial dialog has two answers, and both end in `finish()`. For "取消" that is right. For "去设置" it works against the user: the settings page opens on top of a screen that is already closing, so the one action that repairs the problem also throws away the place where the repair would pay off. The comment beside that call says as much, that the user has to open the scanner again.

It matters more for one of the two callers. `RegisterOrdActivity` opens the scanner with `startActivityForResult`, so closing on the way to settings hands it a result without a code, and the user comes back to the form with nothing scanned. `HomeFragment` simply starts the screen, and there the cost is only finding the entry again. If the scanner stays open, the pending result stays pending until a code is read or the user cancels.

Dropping `finish()` alone is not enough, because `onRestart` calls `startCamera` and `startSpot` without looking at the permission. If the user returns from settings having granted it, that works apart from the scan rectangle, which the comment there assumes was shown earlier. After a denial it never was. If the user returns without granting it, the camera is started anyway, and recovery depends on the view reporting an open failure.

That failure path is the second weakness. `onScanQRCodeOpenCameraError` always requests the permission, whatever the reason for the failure. When the app already holds the permission, the platform answers such a request with a grant and shows the user nothing. The callback then takes its start branch and calls `startCamera` again. If another app has the camera, it fails again, and the cycle has no exit and no message.

Both problems have one root: the screen never asks whether it holds the permission at the moment it needs the camera, except once in `initUI`. So I make that question a small method, `hasCameraPermission`, and route the decisions through it. `scanOrAskPermission` either starts scanning or requests the permission, and it serves both `initUI` and `onRestart`. I read the state afresh each time instead of keeping a boolean, because the settings page changes it outside this activity.

I considered setting a flag when "去设置" is pressed and handling only that return in `onRestart`. It would cover the main path but miss someone who leaves with the home key while the dialog is up and grants the permission by another route. Checking on every restart treats all of these alike and needs no memory of why the user left.

On a return without the grant I request the permission again instead of showing the dialog directly. If the system is still willing to ask, the user gets the real prompt, which is a shorter route than settings. If it is not, the denial comes straight back to `onRequestPermissionsResult` and the settings dialog appears again. Either way the existing callback stays the single place that decides what a denial looks like, including the rule that an empty result array counts as one.

That makes overlapping requests a concern. If the user leaves while the system prompt is open and comes back, `onRestart` runs before the reply. A second request at that point would be answered as interrupted, with an empty array, and a denial dialog would appear for a question still on screen. I therefore keep `requestingPermission`, set just before the request, since such an answer can arrive synchronously, and cleared as soon as our reply is recognised. While it is set, `onRestart` does nothing and leaves the start to the callback, which also avoids starting the camera twice.

Dialogs need the same care now that the screen outlives them. The dialog is held in a `prompt` field, `newPrompt` closes the previous one before building the next, and `startScanning` closes whatever is up before touching the camera. The order in `startScanning` matters: if `startCamera` reports a failure during the call, the failure dialog is created after the old one is gone and is not dismissed by mistake. If the view reports the same failure twice, the second dialog replaces the first. `closePrompt` clears the field after `relieve()`, so our own buttons never release a dialog twice.

For an open failure with the permission held, I show a dialog in the same style, with "重试" and "取消". Retrying automatically would recreate the loop, and closing the screen silently would leave the user guessing. The message says the camera may be in use by another app, worded as a possibility because the callback carries no cause. Without the permission the method still requests it, as it does today, unless a request is already open.

Take a denial, `grantResults` holding `PERMISSION_DENIED`, followed by "去设置" and a grant there. Under the present lines the dialog is released, settings opens and the activity finishes, so coming back shows the previous screen. Under the new lines the activity stays, `onRestart` finds `requestingPermission` false and the permission granted, and `startScanning` starts the camera, shows the rectangle and starts decoding. If the user grants nothing, the same restart leads to `requestCameraPermission`.

Now take the permission granted and the camera busy. Today the error callback requests the permission, receives `PERMISSION_GRANTED`, starts the camera and lands in the error callback again. With the new lines `hasCameraPermission` is true, so no request is made and the failure dialog appears. "重试" makes exactly one new start, and if that fails the dialog is shown afresh. "取消" closes it and finishes.

Two assumptions about other classes should be checked. `showScanRect` will now run on each restart that starts scanning; it probably only makes the frame visible, so repeating it should be harmless. `CustomDialog` may let the back key dismiss it without calling the listener, in which case `prompt` still points at a dismissed dialog and a later `relieve()` has to tolerate that. The class comment also needs its list of starting points extended, since `onRestart` can now be the first place where scanning begins.

Tests should pin down that "去设置" leaves the activity unfinished, that a restart with the permission granted starts scanning, and that a restart without it makes one request and none while another is open. They should also check that an open failure with the permission held makes no permission request and shows the retry dialog, and that "取消" finishes from both dialogs. The denied and empty replies must keep producing the settings dialog, because callers of the callback already rely on both counting as a refusal.

@@ -1,6 +1,7 @@
 /*
  * Scans QR codes with the camera. The camera and scanning start only once the camera permission is
- * granted, either at once in initUI or later in the permission callback. A decoded code is passed
+ * granted: at once in initUI, later in the permission callback, or in onRestart when the user
+ * comes back from granting it in the system settings. A decoded code is passed
  * back to the caller when the activity was opened with from="register". Otherwise it opens
  * RegisterActivity carrying the code. The camera is stopped in onStop and restarted in onRestart,
  * so it runs only while the screen is shown.
@@ -34,9 +35,17 @@
     private ZXingView mQRCodeView;
     private Toolbar toolbar;
     /**
-     * Tags both permission requests so onRequestPermissionsResult can recognise the reply.
+     * Tags the camera permission request so onRequestPermissionsResult can recognise the reply.
      */
     private static final int REQUEST_CODE_CAMERA = 999;
+    /**
+     * True from asking for the camera permission until the reply arrives.
+     */
+    private boolean requestingPermission;
+    /**
+     * The dialog last shown and not yet closed, or null.
+     */
+    private CustomDialog prompt;
 
     @Override
     public void addListener() {
@@ -77,31 +86,23 @@
         toolbar.setTitle("");
 
         // Without the permission, starting the camera is left to the permission callback.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}
-                    , REQUEST_CODE_CAMERA);
-        } else {
-            mQRCodeView.startCamera();
-            mQRCodeView.showScanRect();
-            mQRCodeView.startSpot();
-        }
+        scanOrAskPermission();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_CAMERA) {  // 摄像头权限申请
+            requestingPermission = false;
             // An empty result array, as returned when the request is interrupted, counts as a
             // denial.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {// 被禁止授权
-                final CustomDialog dialog = CustomDialog.getInstance(this);
-                dialog.setsTitle(getString(R.string.tip3));
-                dialog.setsContent("应用缺少请求相机的权限，请设置！");
+                CustomDialog dialog = newPrompt("应用缺少请求相机的权限，请设置！");
                 dialog.setListener(new CustomDialog.CustomDialogListener() {
 
                     @Override
                     public void onSure() {
-                        dialog.relieve();
+                        closePrompt();
 
                         // 引导用户到应用设置页
                         Intent intent = new Intent();
@@ -112,22 +113,19 @@
                         intent.setData(uri);
                         startActivity(intent);
 
-                        // The screen closes in both dialog branches, so after granting the
-                        // permission in settings the user has to open the scanner again.
-                        finish();
+                        // The screen stays open behind the settings page. onRestart checks the
+                        // permission again when the user comes back.
                     }
 
                     @Override
                     public void onCancel() {
-                        dialog.relieve();
+                        closePrompt();
                         finish();
                     }
                 }, "去设置", "取消");
                 dialog.display();
             } else {// 允许授权
-                mQRCodeView.startCamera();
-                mQRCodeView.startSpot();
-                mQRCodeView.showScanRect();
+                startScanning();
             }
         }
     }
@@ -135,10 +133,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Restarts what onStop stopped. The scan rectangle is not shown again here because the
-        // view already showed it in initUI or in the permission callback.
-        mQRCodeView.startCamera();
-        mQRCodeView.startSpot();
+        // Restarts what onStop stopped, or starts it for the first time after a grant in the
+        // system settings. While a request is open, its reply decides instead.
+        if (!requestingPermission) {
+            scanOrAskPermission();
+        }
     }
 
     @Override
@@ -181,8 +180,73 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // Any camera open failure is treated as a permission problem and asks again, so the reply
-        // goes through the same denial or start path.
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
+            return;
+        }
+        // Asking for a permission the app already holds would only repeat the failing start, so
+        // the user decides whether to try again.
+        CustomDialog dialog = newPrompt("相机打开失败，可能正被其他应用占用，请重试！");
+        dialog.setListener(new CustomDialog.CustomDialogListener() {
+
+            @Override
+            public void onSure() {
+                startScanning();
+            }
+
+            @Override
+            public void onCancel() {
+                closePrompt();
+                finish();
+            }
+        }, "重试", "取消");
+        dialog.display();
+    }
+
+    private void scanOrAskPermission() {
+        if (hasCameraPermission()) {
+            startScanning();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private void startScanning() {
+        // Closed first, because a failing start can open a new dialog.
+        closePrompt();
+        mQRCodeView.startCamera();
+        mQRCodeView.showScanRect();
+        mQRCodeView.startSpot();
+    }
+
+    /**
+     * Prepares a dialog with the given content, replacing the one that is still open.
+     */
+    private CustomDialog newPrompt(String content) {
+        closePrompt();
+        prompt = CustomDialog.getInstance(this);
+        prompt.setsTitle(getString(R.string.tip3));
+        prompt.setsContent(content);
+        return prompt;
+    }
+
+    private void closePrompt() {
+        if (prompt != null) {
+            prompt.relieve();
+            prompt = null;
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        // A second request while one is open would come back at once as interrupted.
+        if (requestingPermission) {
+            return;
+        }
+        requestingPermission = true;
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}
                 , REQUEST_CODE_CAMERA);
     }
